When the workbench has no orders, the pull-down list disappears behind the empty-state layout, so the user cannot ask for new orders from that screen. Tapping the empty state should reload the list from the first page, so newly arrived rescue orders can be fetched there.

When vm.listData is null or has size 0, the redraw sets pull_down_view and ltv to GONE and shows rl_no_data. The pull-down gesture lives on the view that has just been hidden, so its onUpdate handler can no longer be triggered by the user. Load-more hangs off the list adapter, and the list is hidden too. The header comment names refreshFragment and refreshUnreadCount as the other refresh paths, but those are methods, not something to touch on this screen.

I give rl_no_data a click listener in onCreateView, next to the pull-down listener, and let it do what that one does for loading: set vm.start to 0 and call getData. Keeping pull_down_view visible in the empty case would be the other route, but then it and rl_no_data would both be shown, and whether the layout copes with that would have to be checked. Reusing getData also means the operation and its result handling need nothing new: GetWorkbenchListOp already passes its data to setDataReturn on this fragment.

Take an empty list. Today the empty layout is shown and a tap on it does nothing. With the listener, the tap requests offset 0, and if two orders come back the redraw takes its other branch and the list should return. With a list of two orders already on screen, the empty branch is not entered and pulling down works as it does now. Resetting the offset matters if vm.start were ever 1000 while the list is empty: a plain getData would ask for the second page and miss the first orders.

Quick repeated taps could submit more than one request; the loading dialog probably blocks that, which is worth checking on a device. I add no hint text, since that needs a string resource outside this class. The header comment lists the refresh paths, so it has to name the tap as well. A test should pin down that a click on rl_no_data submits a request with start 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the workbench list of rescue orders with pull-down refresh and load-more paging. Paging
  * state lives in the parcelable VM: listData holds the orders shown, and start is the offset for
- * the next request. The refresh paths (pull-down, refreshFragment and refreshUnreadCount) reset
- * start to 0 before calling getData, while load-more calls getData with the current offset.
+ * the next request. The refresh paths (pull-down, a tap on the empty-state layout, refreshFragment
+ * and refreshUnreadCount) reset start to 0 before calling getData, while load-more calls getData
+ * with the current offset.
  * getData submits a GetWorkbenchListOp through CmdCoordinator, and setDataReturn merges a returned
  * page into vm. It then posts the list redraw, the saving of the refresh time under
  * WORKBENCH_LIST_LAST_UPDATE and the end of the pull-down animation to the UI thread; that saved
@@ -133,6 +134,15 @@
                 getData();
             }
         });
+        // The pull-down view is hidden while there are no orders, so a tap on the empty-state
+        // layout reloads from the first page instead.
+        vt.rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vm.start = 0;
+                getData();
+            }
+        });
         // Load-more keeps vm.start, so the next page is appended after the rows already shown.
         adapter = new WorkbenchListAdapter(getActivity(), new WorkbenchListAdapter.LoadMore() {
             @Override
@@ -214,6 +224,8 @@
         // Swaps the list for the empty-state layout when there are no orders, including when the
         // list is null.
         if (vm.listData == null || vm.listData.size() == 0) {
+            // Pulling down is impossible from here on; the click listener on rl_no_data takes
+            // over as the way to refresh.
             vt.pull_down_view.setVisibility(View.GONE);
             vt.ltv.setVisibility(View.GONE);
             vt.rl_no_data.setVisibility(View.VISIBLE);
